The in-memory cache factory handles null badly in both kinds of cache it hands out. If an object cache's loader returns null for a key, `get` throws instead of returning null. `put` with a null value also fails. If a cached reference's loader returns null, the loader runs again on every `get`, so a "nothing there" answer is never remembered.

Null results should be treated as ordinary values:
- they are returned as null,
- they are kept until the entry expires, is removed or is reset,
- the loader is not called again for them.

Reading an already-loaded cached reference should also no longer take a lock each time.

Today `GuavaObjectCache` wraps a Guava `LoadingCache<K, V>` whose loader passes the result of `loader.load(key)` straight through. Guava refuses null values. When a loader answers "there is nothing for this key" by returning null, `getUnchecked` throws `InvalidCacheLoadException`, as the comment on `get` already says. `put(key, null)` goes to `cache.put`, which rejects null with a `NullPointerException`. A caller that wants to cache a negative answer has no way to do it through this class.

The cached reference from `getCachedReference` has the mirror problem. It uses the stored field itself as the "not loaded yet" marker. A loader that legitimately returns null is therefore called again on every `get`. If that loader is expensive, and an absent value is usually the result of an expensive lookup, nothing is saved. On top of that, both `get` and `reset` are `synchronized`, so every read of a value that has long been loaded still takes the monitor.

For the object cache, I want to store each value wrapped in a `java.util.Optional`. The Guava cache becomes `LoadingCache<K, Optional<V>>`. The Guava loader returns `Optional.ofNullable(loader.load(key))`. `get` unwraps with `orElse(null)`, and `put` wraps with `Optional.ofNullable`.

I considered the other obvious path the comment invites: catch `InvalidCacheLoadException` in `get` and return null. It is worse. Nothing would be stored, so the loader would run on every miss, which is exactly the flaw of the reference cache. It would also leave `put(key, null)` broken. Wrapping means Guava always sees a non-null value, so expiry and invalidation treat an absent entry exactly like a present one. Both factory methods keep passing their builders unchanged. The `expireAfterWrite` comment stays true, since a cached null still expires from its last load or put.

For the reference cache, I replace the plain `value` field with a single volatile holder field, also an `Optional<V>`. A null holder means "not loaded", and a non-null holder means "loaded", whether or not it contains a value.

`get` first reads the holder without locking. Only when it is null does it enter a block synchronized on the anonymous instance. There it re-reads the holder and, if it is still null, calls the loader and publishes the wrapped result.

Because the holder is a single reference, a reader sees either null or a complete wrapper. It cannot see "loaded" together with a stale value. That could happen if I kept a separate boolean flag next to a non-volatile value field.

`reset` stays `synchronized` and sets the holder back to null. Taking the same monitor matters: a reset that arrives while a load is in progress must wait for it. Otherwise the in-flight load would finish afterwards and publish a value from before the reset. That ordering is the same as the present code guarantees.

Here is a concrete case for the reference cache. Take a loader that returns null, and call `get` three times. Under the present lines, `value == null` is true every time, so the loader runs three times and each call returns null. Under the new lines, the first call finds a null holder, runs the loader once and stores `Optional.empty()`. The next two calls see a non-null holder, skip the lock, and return `orElse(null)`, which is null. After `reset`, the next `get` calls the loader again.

For the object cache, take a loader that maps key "a" to null. Under the present lines, `get("a")` throws `InvalidCacheLoadException` on every call. Under the new lines, the first `get("a")` returns null and stores an empty Optional, and a second `get("a")` returns null without calling the loader. `put("b", null)` now stores an empty entry instead of throwing. `remove("b")` or `removeAll()` drops it as before.

Some behaviour must stay as it is. A non-null value behaves as before apart from being wrapped. A loader that throws still surfaces through `getUnchecked` as an unchecked exception. Keys are still refused when null by Guava, which I leave alone because null keys are a separate question. The comments on `get` and inside `getCachedReference` describe the old null behaviour and become false, so they need rewriting to describe the new one.

Tests should pin down the following:
- the loader call count for a null-returning loader in both caches;
- that `get` returns null rather than throwing;
- that `put` with null followed by `get` returns null without loading;
- that a reset or remove makes the next read load again;
- that a loaded non-null reference is returned unchanged across calls.

@@ -6,6 +6,7 @@
 import com.pridedor.platform.api.cache.ObjectCache;
 import com.pridedor.platform.api.cache.ValueCache;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,48 +30,58 @@
 
     @Override
     public <V> ValueCache<V> getCachedReference(Class<?> owner, String name, ObjectCache.ValueLoader<V> loader) {
-        // A null value means "not loaded yet", so a loader that returns null is called again on
-        // every get.
+        // A null holder means "not loaded yet". A null from the loader is kept as an empty holder,
+        // so the loader runs at most once until the next reset. Reads of a loaded value take no
+        // lock.
         return new ValueCache<V>() {
-            private volatile V value;
+            private volatile Optional<V> holder;
 
             @Override
-            public synchronized V get() {
-                if (value == null) {
-                    value = loader.get();
+            public V get() {
+                Optional<V> current = holder;
+                if (current == null) {
+                    synchronized (this) {
+                        current = holder;
+                        if (current == null) {
+                            current = Optional.ofNullable(loader.get());
+                            holder = current;
+                        }
+                    }
                 }
-                return value;
+                return current.orElse(null);
             }
 
             @Override
             public synchronized void reset() {
-                value = null;
+                holder = null;
             }
         };
     }
 
     private static final class GuavaObjectCache<K, V> implements ObjectCache<K, V> {
-        private final LoadingCache<K, V> cache;
+        // Values are held wrapped because Guava refuses null values; an empty wrapper stands for a
+        // cached null.
+        private final LoadingCache<K, Optional<V>> cache;
 
         private GuavaObjectCache(CacheBuilder<Object, Object> builder, ObjectCache.CacheLoader<K, V> loader) {
-            this.cache = builder.build(new com.google.common.cache.CacheLoader<K, V>() {
+            this.cache = builder.build(new com.google.common.cache.CacheLoader<K, Optional<V>>() {
                 @Override
-                public V load(K key) {
-                    return loader.load(key);
+                public Optional<V> load(K key) {
+                    return Optional.ofNullable(loader.load(key));
                 }
             });
         }
 
         @Override
         public V get(K key) {
-            // Guava never stores null: a loader returning null makes this throw
-            // InvalidCacheLoadException, and loader exceptions come back unchecked.
-            return cache.getUnchecked(key);
+            // A null from the loader is cached like any other value and returned as null; loader
+            // exceptions still come back unchecked.
+            return cache.getUnchecked(key).orElse(null);
         }
 
         @Override
         public void put(K key, V value) {
-            cache.put(key, value);
+            cache.put(key, Optional.ofNullable(value));
         }
 
         @Override
